When a user reports a problem and the device has no usable connection, submitReport returns an error and the report is lost unless the user files it again by hand. Poor connections are exactly when people have playback problems, so we lose useful feedback.

Keep such reports on the device, across app restarts, and deliver them once the server accepts a later report from the same user. Callers should still get the same results and messages. Delivered reports count towards the existing cooldown and hourly limit. Keep only a few recent reports, one per channel, and never store the password.

Today submitReport treats a failed connection as the end of the matter. The NO_INTERNET branch returns a NetworkError at once, the BACKEND_DOWN branch returns a ServerError at once, and the IOException handler logs and returns a NetworkError. Nothing in those three places holds on to what the user reported. Delivery depends entirely on the user remembering to come back and report the same thing again.

The two early returns have a second effect. They run before the payload exists, because reportData is assembled only after the connectivity and rate-limit checks. So there is nothing to keep at the moment the offline result is decided. Any solution has to get from the connectivity check to the finished payload without changing which result wins.

I make the when an expression that yields connectivityFailure: a NetworkError, a ServerError, or null when online. The flow then continues to the payload, stores it if there is a failure, and returns that failure. The alternative is to build the payload above the connectivity check, but that means moving the whole map for no gain in behaviour. Reordering the checks is worse, because an offline user inside a cooldown would start to see the rate-limit text in place of the connection text.

The rate-limit checks need care, since offline calls now reach them. For a channel inside its 10-minute cooldown, the branch first returns connectivityFailure if there is one. The caller sees the same connection error as today, and the report is not kept, because it would have been refused online as well. The hourly check applies only when connectivityFailure is null. That quota concerns sending, so I enforce it again at delivery time and do not let it block storing.

One small side effect follows. getRemainingReportsThisHour may reset an expired window, and it can now do so while the device is offline. The reset is the same one that any other call to it performs, and it happens only once an hour has passed, so no unexpired quota is lost.

The player and movie screens create their ChannelReportManager inside remember, so an instance lives only as long as its screen. An in-memory list would vanish with it. I use a separate preferences file, pending_reports, with one JSON array per username, and leave the rate-limit keys alone. Separate usernames keep separate arrays, so one account's reports are never sent under another.

The stored copy is reportData without its password entry. The password is added from the current login when the report goes out, which also means a password changed in the meantime does no harm. The payload of a normal online report is still serialized from the complete reportData. The rest of the kept copy stays as it was at the time of the report, so the backend receives the original timestamp and metrics and not those of the delivery.

For the IOException case I need the copy inside the handler, so unsentReport is declared before the try and set once the checks have passed. An IOException can also mean that the server processed the request and only the answer got lost. In that case the later delivery is a repeat. I rely on the server to recognise it, probably with its duplicate answer, and any refusal other than rate_limit_exceeded or auth_failed drops the kept report.

Delivery starts right after an accepted report has been recorded. That is the best evidence available that the server is reachable and the credentials work. A background job or a connectivity listener would deliver sooner, but it needs scheduling that this class has no hold on. The cost is that submitReport can return its Success later when reports are waiting, because they are sent first. With at most five kept reports, and a stop at the first failed request, that delay stays bounded.

Before sending, sendPendingReports drops every kept report whose channel is in its cooldown. The channel just accepted is always among these, so a user who retries by hand does not cause a second delivery. After that it sends the oldest first while the hourly quota lasts. A non-2xx answer, a rate limit, an authentication failure or an exception ends the run and leaves the rest stored. All exceptions are caught inside, so a problem with an old report cannot turn the new report's Success into an error.

Take user ann reporting channel 101 offline, with no earlier reports. Under the present lines she gets the NetworkError and the report is gone. Under the new lines she gets the same NetworkError, and 101 is stored. Half an hour later she reports channel 102 online and it is accepted, which brings her hourly count to 1. Then 101 is sent, and if the server accepts it the count becomes 2, so getRemainingReportsThisHour gives 8 where it gives 9 today. Channel 101 also enters its cooldown at that moment.

The limits matter as much as the storage. If ann reports channels 1 to 6 offline, in that order, the array ends up holding 2 to 6, because takeLast keeps the newest five. If she reports channel 3 again, the new report replaces the old one and moves to the end. Anything older than 24 hours is ignored on load, since a complaint about yesterday's buffering says little about the stream today. Reports are matched by content id alone, as the cooldown is, so a movie and a channel with the same id would replace each other.

I leave some things out on purpose. When the server answers a new report with an error code, that report is not kept, because the server was reached and has given its answer. The error texts still ask the user to try again, which remains harmless advice. Two submissions running at once could overwrite each other's view of the array. The existing counter updates are also plain reads followed by writes, and a user files one report at a time, so I accept that.

Tests should pin down that an offline submission still returns NetworkError, that the stored JSON contains no password, and that the next accepted report triggers exactly one extra request with the original timestamp. They should also cover a manual retry of the same channel, which must produce no extra request, and a sixth stored report pushing out the first. A delivery that fails halfway has to leave the unsent reports in place and still return Success. The existing expectation of 9 remaining reports after a single accepted report holds as long as nothing is waiting.

@@ -6,7 +6,8 @@
  * "report_rate_limits" preferences, keyed by username and channel id: a last-report timestamp per
  * channel, plus an hourly window start and a count per user. The count is raised and the channel
  * timestamp set only after the server confirms success, so rejected or failed submissions use up
- * no quota.
+ * no quota. A report that cannot reach the server is kept, without the password, in the private
+ * "pending_reports" preferences and is sent after the next report that the server accepts.
  */
 package com.example.kayaliott.network
 
@@ -22,6 +23,7 @@
 import com.example.kayaliott.managers.GlobalServerManager
 import com.example.kayaliott.models.TestedServerOption
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -50,7 +52,20 @@
          * Caps how many successful reports are counted inside one user's hourly window.
          */
         private const val MAX_REPORTS_PER_HOUR = 10
-    }
+        /**
+         * Caps how many unsent reports are kept per user; the oldest one makes room for a new one.
+         */
+        private const val MAX_PENDING_REPORTS = 5
+        /**
+         * An unsent report older than this says little about the current stream and is dropped.
+         */
+        private const val PENDING_REPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L // 24 hours
+    }
+
+    /**
+     * Holds the key pending_<username>: a JSON array of that user's unsent reports, oldest first.
+     */
+    private val pendingPrefs: SharedPreferences = context.getSharedPreferences("pending_reports", Context.MODE_PRIVATE)
 
     /**
      * Holds the keys last_report_<username>_<channelId>, hour_start_<username> and
@@ -87,6 +102,8 @@
         // would otherwise hold the caller's thread. Any IOException from the request maps to
         // NetworkError, and any other exception, such as a Gson parse failure, maps to
         // ServerError.
+        // Set once every gate has passed, so that the IOException handler can keep the report.
+        var unsentReport: JsonObject? = null
         try {
             // Get user credentials
             val authPrefs = context.getSharedPreferences("iptv_auth", Context.MODE_PRIVATE)
@@ -104,30 +121,32 @@
             val connectivityStatus = checkConnectivity()
 
             // BACKEND_DOWN yields a ServerError, NO_INTERNET yields a NetworkError, and ONLINE
-            // falls through to the rate-limit checks.
-            when (connectivityStatus) {
+            // yields null. A failure is returned below, once the report has been kept for later.
+            val connectivityFailure: ReportResult? = when (connectivityStatus) {
                 ConnectivityStatus.NO_INTERNET -> {
-                    return@withContext ReportResult.NetworkError(
+                    ReportResult.NetworkError(
                         "Unable to Connect\n\n" +
                         "Please check your internet connection and try again.\n\n" +
                         "Your feedback is important to us!"
                     )
                 }
                 ConnectivityStatus.BACKEND_DOWN -> {
-                    return@withContext ReportResult.ServerError(
+                    ReportResult.ServerError(
                         "Service Temporarily Unavailable\n\n" +
                         "Our servers are undergoing maintenance.\n" +
                         "Please try reporting this issue again in a few minutes.\n\n" +
                         "We appreciate your patience!"
                     )
                 }
-                ConnectivityStatus.ONLINE -> {
-                    // Continue with report submission
-                }
+                ConnectivityStatus.ONLINE -> null
             }
 
             // Check channel-specific rate limit (10 min per channel)
             if (!canReportChannel(username, channelId)) {
+                // Without a connection the user still sees the connectivity failure, but a report
+                // for a channel inside its cooldown is not kept for later.
+                connectivityFailure?.let { return@withContext it }
+
                 // The cooldown check runs before the hourly check, so a repeat report of the same
                 // channel gets the per-channel wait even when the hourly quota is also spent.
                 val waitSeconds = getSecondsUntilNextChannelReport(username, channelId)
@@ -145,7 +164,8 @@
             val remainingReports = getRemainingReportsThisHour(username)
             // getRemainingReportsThisHour may reset the stored window when an hour has passed, so
             // this read can also write preferences.
-            if (remainingReports <= 0) {
+            // The quota concerns sending, so it does not stop an offline report from being kept.
+            if (connectivityFailure == null && remainingReports <= 0) {
                 val waitSeconds = getSecondsUntilHourlyReset(username)
                 val minutes = (waitSeconds / 60).coerceAtLeast(1)
                 val userMessage =
@@ -201,6 +221,14 @@
                 "user_comment" to ""
             )
 
+            // The copy to keep has no password; sendPendingReports adds the current one.
+            val reportToKeep = gson.toJsonTree(reportData - "password").asJsonObject
+            if (connectivityFailure != null) {
+                storePendingReport(reportToKeep)
+                return@withContext connectivityFailure
+            }
+            unsentReport = reportToKeep
+
             // Gson turns the nested maps into nested JSON objects. duration_seconds comes from
             // integer division by 1000, so a sessionDuration of 125400 gives 125.
             val jsonBody = gson.toJson(reportData)
@@ -227,11 +255,14 @@
                 if (response.isSuccessful && responseBody != null) {
                     val result = gson.fromJson(responseBody, ReportResponse::class.java)
 
-                    // Only this branch calls recordReportSubmission, which updates both the
-                    // per-channel timestamp and the hourly count.
+                    // Only an accepted report reaches recordReportSubmission, which updates both
+                    // the per-channel timestamp and the hourly count.
                     if (result.success) {
                         // Record this report for rate limiting
                         recordReportSubmission(username, channelId)
+
+                        // The server is reachable and accepts reports, so send the kept ones too
+                        sendPendingReports(username, password, apiUrl)
 
                         return@withContext ReportResult.Success(
                             result.report_id ?: 0,
@@ -275,6 +306,7 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, "Network error submitting report", e)
+            unsentReport?.let { storePendingReport(it) }
             return@withContext ReportResult.NetworkError(
                 "Network Error\n\n" +
                 "Unable to connect to server.\n" +
@@ -292,6 +324,97 @@
     }
 
     /**
+     * Keep a report that could not reach the server
+     */
+    private fun storePendingReport(report: JsonObject) {
+        // A storage problem is only logged, so the caller still gets the original failure.
+        try {
+            val username = report.get("username").asString
+            val channelId = getReportedId(report)
+
+            // A newer report for the same channel replaces the kept one and goes to the end.
+            val others = loadPendingReports(username).filter { getReportedId(it) != channelId }
+            savePendingReports(username, (others + report).takeLast(MAX_PENDING_REPORTS))
+            Log.d(TAG, "Kept unsent report: $username, channel $channelId")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not keep unsent report", e)
+        }
+    }
+
+    /**
+     * Send the reports kept for this user, oldest first
+     */
+    private fun sendPendingReports(username: String, password: String, apiUrl: String) {
+        // Nothing here may affect the report that was just accepted, so any exception only ends
+        // the run. Reports not yet answered stay stored for the next run.
+        try {
+            val stored = loadPendingReports(username)
+            if (stored.isEmpty()) return
+
+            // A channel inside its cooldown, such as the one just reported, has a newer report at
+            // the server already, so its kept report is dropped.
+            var pending = stored.filter { canReportChannel(username, getReportedId(it)) }
+            savePendingReports(username, pending)
+
+            while (pending.isNotEmpty() && getRemainingReportsThisHour(username) > 0) {
+                // The password goes into this loaded object only, which is never saved again.
+                val report = pending.first()
+                report.addProperty("password", password)
+
+                val request = Request.Builder()
+                    .url(apiUrl)
+                    .post(gson.toJson(report).toRequestBody("application/json".toMediaType()))
+                    .build()
+
+                val result = client.newCall(request).execute().use { response ->
+                    val responseBody = response.body?.string()
+                    Log.d(TAG, "Pending report response: ${response.code} - $responseBody")
+                    if (!response.isSuccessful || responseBody == null) return
+                    gson.fromJson(responseBody, ReportResponse::class.java)
+                }
+
+                if (result.success) {
+                    recordReportSubmission(username, getReportedId(report))
+                } else if (result.error == "rate_limit_exceeded" || result.error == "auth_failed") {
+                    // These refusals are temporary; any other one is final and drops the report.
+                    return
+                }
+
+                pending = pending.drop(1)
+                savePendingReports(username, pending)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Sending pending reports stopped", e)
+        }
+    }
+
+    /**
+     * Load the unsent reports of a user, leaving out those that are too old
+     */
+    private fun loadPendingReports(username: String): List<JsonObject> {
+        val stored = pendingPrefs.getString("pending_$username", null) ?: return emptyList()
+        val oldestAllowed = System.currentTimeMillis() - PENDING_REPORT_MAX_AGE_MS
+
+        return gson.fromJson(stored, Array<JsonObject>::class.java)
+            .filter { it.get("timestamp").asLong >= oldestAllowed }
+    }
+
+    /**
+     * Replace the stored unsent reports of a user
+     */
+    private fun savePendingReports(username: String, reports: List<JsonObject>) {
+        pendingPrefs.edit()
+            .putString("pending_$username", gson.toJson(reports.toTypedArray()))
+            .apply()
+    }
+
+    /**
+     * Get the channel or content id that a report is about
+     */
+    private fun getReportedId(report: JsonObject): Int =
+        report.getAsJsonObject("content").get("id").asInt
+
+    /**
      * Check if user can report a channel (10-min cooldown per channel)
      */
     fun canReportChannel(username: String, channelId: Int): Boolean {
